The progress meter always has five boxes, so a screen that wants a shorter or finer scale cannot use it. Callers should be able to choose the number of boxes through an optional last argument, `segments`, on both forms of `ProgressBars`. Whatever the count, the boxes should split the level range evenly and share the row's width equally. Today the first box claims all of a limited width and leaves nothing for the rest, so the default meter will look different too. Calls without the argument keep five boxes with today's fill fractions. A count below one draws no boxes.

`ProgressBars` writes out its five segments by hand: five `ProgressBox` calls with `VerticalSpacer()` between them, each passing `level progressFraction n` for a literal n from 1 to 5. The same five is repeated in the arithmetic, where `progressFraction` computes `this * 5.0 / 100.0`. A caller who wants three or ten boxes has nothing to set, because the count is fixed in both the layout and the formula. Both have to follow one value, or the boxes and their fills would disagree.

The row has a second problem that a variable count would make worse. `ProgressBox` applies `fillMaxSize(1f)`, and the `Row` gives its children no weight. A `Row` measures unweighted children in order and offers each one the width that is left, so the first box takes everything when the width is bounded. In a row 216dp wide, the first box gets 216dp, and the remaining spacers and boxes get 0dp. Choosing a count means little if only one box is visible, so I treat equal widths as part of this feature.

For the layout I replace the handwritten calls with a loop over `1..segments`. It emits a `VerticalSpacer()` before every segment except the first, which keeps the present order of box, gap, box, with no gap at either end. Each box sits in a `Box` with `Modifier.weight(1f)`. The `Row` measures the unweighted spacers first and then divides what remains equally. With five segments in 216dp, the four gaps of 4dp use 16dp and every box gets 40dp. With ten segments, the gaps use 36dp and every box gets 18dp.

I considered passing the weight into `ProgressBox`, but its only parameter is a `Double` that happens to be called `modifier`. Adding a real `Modifier` beside it would be confusing, and renaming the existing one could break callers that use named arguments. Wrapping the call in a `Box` leaves that signature alone. It also works with `fillMaxSize(1f)` as it stands, because the box now fills its own share of the row instead of the whole row. I put a short comment at that modifier, since this dependency on the parent is easy to miss.

For the arithmetic I add a two-argument `progressFraction(segment, segments)` that scales the level by `segments` instead of by 5. An infix function takes exactly one argument, so the infix form cannot carry the count itself. I keep it, because other code may call it, and let it delegate with the default of five. The formula then exists only once. I convert `segments` to `Double` before multiplying, so for five segments the expression is still the level times 5.0 divided by 100.0, and the fractions are identical.

Level 50 shows the effect. With five segments the total is 2.5, which gives 1, 1, 0.5, 0, 0 under both the present and the new lines. With three segments, which cannot be requested now, the total is 1.5 and the fractions are 1, 0.5, 0. With ten segments the total is 5.0, so the first five boxes are full and the last five are empty. In each case half of the meter is filled, which is the property that matters.

The limits of the level range carry over. Level 100 gives a total equal to the number of segments, so every box is full, and higher levels are clamped by `coerceIn(0.0, 1.0)`. Negative levels leave every box empty. Counts that do not divide 100 need no special treatment, because the fractions are continuous: level 33 with three segments gives 0.99 for the first box, not a rounded value.

A count of zero or less needs a defined result. The range `1..segments` is then empty, so the row simply has no children. I prefer that to throwing, because an exception during composition takes down the whole screen for what is only a decorative mistake. The KDoc states it. At the other extreme, a very large count can use up the whole width in 4dp gaps and leave the boxes with none. I leave that to the caller, since any cap would be arbitrary.

Weights also need a bounded width. If the meter stands in a horizontally scrolling parent, the `Row` has no remaining width to divide and the boxes collapse. Callers probably do not place it there, since the meter is meant to fill the width it is given, but this should be checked, and the KDoc mentions it. I leave the height side of `fillMaxSize(1f)` and the `aspectRatio(1f)` after it as they are.

The parameter goes last on both `ProgressBars` forms and has a default, so positional calls and calls with named arguments keep compiling. The two forms remain distinguishable because their first parameters are a `Modifier` and an `Int`. The form whose KDoc names `ReviewComponents` only passes the count on. The comments that promise five boxes or 20 levels per segment become conditional on the default, including the description at the top.

A unit test can pin down the arithmetic without any UI: the one-argument and two-argument forms agree for five segments, level 50 gives 1, 0.5, 0 for three segments, and levels of -10 and 120 give all empty and all full. A Compose layout test should check that a 216dp row yields five boxes of 40dp, that ten segments yield boxes of 18dp, and that zero segments yield no boxes. The width checks matter most, because the fractions can all be right while only the first box is visible.

@@ -1,8 +1,9 @@
 /*
- * Draws a progress meter of five square boxes in a row, 4dp apart, each filled from the left in
- * proportion to its share of the level. progressFraction turns the level and a segment number into
- * a fraction in 0 to 1, and ProgressBox paints a full background box with a filled box of that
- * fraction's width on top. Both boxes clip to the shared shape.
+ * Draws a progress meter of square boxes in a row, 4dp apart, five unless the caller asks for
+ * another number. The boxes share the row's width evenly, and each is filled from the left in
+ * proportion to its share of the level. progressFraction turns the level, a segment number and the
+ * number of segments into a fraction in 0 to 1, and ProgressBox paints a full background box with
+ * a filled box of that fraction's width on top. Both boxes clip to the shared shape.
  */
 @file:JvmName("ProgressBarsKt")
 
@@ -29,40 +30,42 @@
 import androidx.compose.ui.unit.dp
 import kotlin.ranges.coerceIn
 
+/** Number of boxes in a meter when the caller names no other; each then covers 20 levels. */
+private const val DEFAULT_SEGMENTS = 5
+
 /**
  * One shape instance is shared by every box and its fill, so all bars clip to the same outline.
  */
 val sharedScope: DrawRecordingFactory = DrawRecordingFactory(GenericShapeLambda())
 val defaultBarState: ArcPathDrawer = ArcPathDrawer()
 
+/**
+ * Draws [level] (0 to 100) over [segments] boxes of equal width. The row needs a bounded width to
+ * share out; a [segments] below 1 draws no boxes.
+ */
 @Composable
-fun ProgressBars(modifier: Modifier, level: Int) {
+fun ProgressBars(modifier: Modifier, level: Int, segments: Int = DEFAULT_SEGMENTS) {
     Row(modifier = modifier, verticalAlignment = Alignment.Top) {
-
-
-        // Level 50 gives fractions 1, 1, 0.5, 0, 0 for segments 1 to 5, so two bars are full and
-        // the third is half filled.
-        ProgressBox(level progressFraction 1)
-        VerticalSpacer()
-
-
-        ProgressBox(level progressFraction 2)
-        VerticalSpacer()
-
-        ProgressBox(level progressFraction 3)
-        VerticalSpacer()
-
-
-        ProgressBox(level progressFraction 4)
-        VerticalSpacer()
-
-        ProgressBox(level progressFraction 5)
+        // With five segments, level 50 gives fractions 1, 1, 0.5, 0, 0, so two bars are full and
+        // the third is half filled. Equal weights split the width left over by the gaps.
+        for (segment in 1..segments) {
+            if (segment > 1) {
+                VerticalSpacer()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                ProgressBox(level.progressFraction(segment, segments))
+            }
+        }
     }
 }
 
-/** The named form ReviewComponents calls: [progress] is the level (0 to 100). */
+/**
+ * The named form ReviewComponents calls: [progress] is the level (0 to 100), [segments] the number
+ * of boxes.
+ */
 @Composable
-fun ProgressBars(progress: Int, modifier: Modifier) = ProgressBars(modifier, progress)
+fun ProgressBars(progress: Int, modifier: Modifier, segments: Int = DEFAULT_SEGMENTS) =
+    ProgressBars(modifier, progress, segments)
 
 @Composable
 fun ProgressBox(modifier: Double) {
@@ -75,6 +78,7 @@
                 MaterialTheme.colorScheme.surfaceVariant,
                 RectangleShape
             )
+            // takes all the width it is offered, so the row has to hand each box its own share
             .fillMaxSize(1f)
             .aspectRatio(1f)
     ) {
@@ -97,11 +101,14 @@
     Spacer(modifier = Modifier.width(4.dp))
 }
 
-// Each segment covers 20 levels; returns how much of the given segment is filled
-infix fun Int.progressFraction(segment: Int): Double {
-    // Level 100 gives 5.0, filling all five bars; levels above 100 clamp to full and negative
-    // levels leave every bar empty.
-    val totalProgress = this * 5.0 / 100.0
+// With the default five segments each covers 20 levels; returns how much of the given one is filled
+infix fun Int.progressFraction(segment: Int): Double = progressFraction(segment, DEFAULT_SEGMENTS)
+
+// Each segment covers 100 / segments levels; returns how much of the given segment is filled
+fun Int.progressFraction(segment: Int, segments: Int): Double {
+    // Level 100 gives the number of segments, filling all bars; levels above 100 clamp to full and
+    // negative levels leave every bar empty.
+    val totalProgress = this * segments.toDouble() / 100.0
     val localProgress = totalProgress - (segment - 1)
     return localProgress.coerceIn(0.0, 1.0)
 }
